The header bar can show a round image on the right, but that slot is only half supported. It can only be filled from a URL. Nothing can hide it again once shown, and callers cannot reach the view. Taps on it go nowhere, so screens that use it as an avatar or action icon have no way to react.

The right image should work like the other parts of the header. It should take local images as well as URLs and be hideable on its own. It should report taps with the same repeat-tap protection as the header buttons. None of this should require changes from screens that already implement the header listener.

Today the right-hand image slot has exactly one entry point, setImageRight(Context, String). It hands the URL to GlideUtils.loadRoundImg for image_right and then sets the view VISIBLE. The comment above it says outright that no click listener is ever attached to the image. The left container and the right button each have a visibility setter. The right button also has a getter and a text-colour setter, and both are wired to HeaderListener in setHeaderListener. The image has none of that, so it is the one part of the header that can be shown but not controlled afterwards.

That leaves three concrete gaps. A screen that wants a bundled icon on the right must go through a URL loader, because there is no drawable or resource path. A screen that shows the image and later wants it gone has no call for that, and no getter to reach the view either, since getBtnRight and getIvHeaderLeft return the other two children. A tap on the image does nothing the header can report.

The obvious way to report taps would be a third method on HeaderListener. I am not doing that, because many activities and fragments already implement HeaderListener with exactly onLeftClick and onRightClick. A new abstract method would break every one of them. A separate small interface, OnRightImageClickListener with a single onRightImageClick(View), keeps HeaderListener untouched. Only screens that care about the image have to implement anything.

Registration gets its own setter, setRightImageListener. It follows the shape of setHeaderListener. The parameter is final and captured by an anonymous OnClickListener, and the callback runs only while NewIntentUtils.canNewIntent() returns true. That way the image gets the same protection against double taps opening two screens that the buttons already have. I also keep the listener in a field next to headerListener, matching how the existing listener is stored.

Unlike setHeaderListener, the new setter accepts null, and I want that to mean "stop reacting". View.setOnClickListener marks the view clickable even when it is given null. So clearing the handler alone would leave the image clickable and consuming taps without doing anything. On null I therefore clear the handler and then call setClickable(false) before returning. A test should check that after setRightImageListener(null) the image reports isClickable() as false.

To spare screens a second wiring call, setHeaderListener checks whether the listener it receives also implements OnRightImageClickListener. If it does, it passes the listener on to setRightImageListener. No current implementation of HeaderListener implements the new interface, so for every existing caller this check is false and setHeaderListener behaves exactly as now. Its Javadoc gains a sentence saying this.

There is one edge case in that automatic wiring. Suppose a listener implementing both interfaces is later replaced by setHeaderListener with a plain HeaderListener. The image keeps the old image listener. I leave it that way on purpose. If setHeaderListener cleared the image listener whenever the new one lacks the interface, it would also wipe a listener the screen registered explicitly through setRightImageListener. That would be more surprising than a stale registration the screen can clear itself with null.

For local images I add setImageRightDrawable(Drawable), which sets the drawable on image_right, shows the view and invalidates. I also add setImageRightResource(int), which resolves the id with ContextCompat.getDrawable(getContext(), id) and delegates. ContextCompat is already imported and used in initView, so nothing new is pulled in. A null drawable simply clears the picture and leaves the view visible, and the Javadoc says so. Hiding the slot is a separate, explicit call.

That call is setRightImageVisible(int). It touches only image_right and then invalidates, like setRightVisible and setLeftVisible. The name setRightVisible is already taken by the button and used by callers, for instance with View.GONE on a detail screen, so I cannot repurpose it. Instead I document on setRightVisible that it affects only the button and point to the new method for the image, so nobody expects one call to hide both. I also add getImageRight() returning the RoundImageView, next to getBtnRight. Screens can then adjust anything not covered here, the way one screen already recolours and disables the right button through getBtnRight().

One limitation I note but do not solve here is a URL load followed by a local image. If setImageRight is followed quickly by setImageRightDrawable, a Glide load still in flight can land afterwards and replace the drawable. Cancelling that would mean reaching into Glide directly, and this class only goes through GlideUtils. A screen should pick one source for the slot. I keep setImageRight's behaviour exactly as it is and only correct its comment, because the claim that no click listener is ever attached stops being true.

The class comment at the top also describes what the header offers. I extend it with a sentence about the right image: its three ways of being filled, hiding it, and its own click listener. That keeps the overview honest.

Here is an example under the present lines. A screen calls setImageRight(context, url) and the user taps the avatar. The tap lands on image_right, which has no handler, and nothing happens. The screen also has no way to hide the avatar again and no reference to the view.

Under the new lines, a screen calls setImageRight(context, url) and then setRightImageListener(this). A tap with canNewIntent() true calls onRightImageClick with image_right as the argument. The same tap with canNewIntent() false is dropped, exactly as the buttons drop taps. A later setRightImageVisible(View.GONE) hides only the image, and the right button keeps whatever visibility it had.

A second example is an activity that implements both HeaderListener and OnRightImageClickListener and only calls setHeaderListener(this). Today, with no such interface, the image would stay inert. Afterwards the instanceof check routes the image tap to onRightImageClick on that same activity, with no extra call. Tests should cover that forwarding, its absence for a plain HeaderListener, and the null-clearing path.

@@ -3,6 +3,8 @@
  * views, and then applies XML attributes for the background colour, left icon, title text and
  * colour, and right button text. Public setters change those child views afterwards.
  * setHeaderListener sends taps on the left container and the right button to a HeaderListener.
+ * The round image on the right can be filled from a URL, a drawable or a resource, hidden again
+ * on its own, and given its own click listener through setRightImageListener.
  * Every constructor ends in initView, so the bound fields are set before any setter can reach
  * them.
  */
@@ -47,6 +49,7 @@
     private int titleColor;
 
     private HeaderListener headerListener;
+    private OnRightImageClickListener rightImageListener;
 
     public ImgTvImgHeaderView(Context context) {
         this(context, null);
@@ -127,7 +130,8 @@
 
     /**
      * Passes the URL to GlideUtils.loadRoundImg for the right image view and then shows that view.
-     * No click listener is ever attached to this image.
+     * Taps on the image reach a listener only after setRightImageListener has been called, or
+     * after setHeaderListener with a listener that also implements OnRightImageClickListener.
      */
     public void setImageRight(Context context, String imageRight){
         String url = imageRight;
@@ -136,6 +140,34 @@
     }
 
     /**
+     * Shows a local drawable in the right image view instead of a remote URL, and then shows
+     * that view. A null drawable clears the picture but leaves the view visible. A URL load
+     * started earlier through setImageRight may still finish afterwards and replace the drawable,
+     * so a screen should use one source for this slot.
+     */
+    public void setImageRightDrawable(Drawable imageRight){
+        image_right.setImageDrawable(imageRight);
+        image_right.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Resolves the resource through ContextCompat and shows it in the right image view.
+     */
+    public void setImageRightResource(int imageRightRes){
+        setImageRightDrawable(ContextCompat.getDrawable(getContext(), imageRightRes));
+    }
+
+    /**
+     * Shows or hides the right image view only. The right button keeps its own visibility, which
+     * setRightVisible controls.
+     */
+    public void setRightImageVisible(int visible) {
+        image_right.setVisibility(visible);
+        invalidate();
+    }
+
+    /**
      * Swaps only the icon. If no drawable was given at inflation, the left container stays
      * INVISIBLE until setLeftVisible(VISIBLE) is called.
      */
@@ -150,6 +182,10 @@
         invalidate();
     }
 
+    /**
+     * Changes the visibility of the right button only. The right image view has its own switch in
+     * setRightImageVisible.
+     */
     public void setRightVisible(int visible) {
         btnRight.setVisibility(visible);
         invalidate();
@@ -169,6 +205,10 @@
         return btnRight;
     }
 
+    public RoundImageView getImageRight(){
+        return image_right;
+    }
+
     public void setLeftVisible(int visible) {
         ibtnBack.setVisibility(visible);
         invalidate();
@@ -182,7 +222,10 @@
      * Each call replaces the earlier click listeners on the left container and the right button.
      * The handlers capture the parameter, not the field, and call it without a null check, so the
      * listener must be non-null. A tap is forwarded only while NewIntentUtils.canNewIntent()
-     * returns true and is dropped otherwise.
+     * returns true and is dropped otherwise. If the listener also implements
+     * OnRightImageClickListener, it is registered for the right image as well, as if
+     * setRightImageListener had been called with it. Otherwise the right image listener is left
+     * as it is.
      */
     public void setHeaderListener(final HeaderListener headerListener) {
         this.headerListener = headerListener;
@@ -202,6 +245,32 @@
                 }
             }
         });
+        if (headerListener instanceof OnRightImageClickListener) {
+            setRightImageListener((OnRightImageClickListener) headerListener);
+        }
+    }
+
+    /**
+     * Sends taps on the right image view to the given listener, with the same
+     * NewIntentUtils.canNewIntent() check as the header buttons. Each call replaces the earlier
+     * listener. Passing null removes the click handler and makes the image not clickable again,
+     * so it no longer consumes taps.
+     */
+    public void setRightImageListener(final OnRightImageClickListener rightImageListener) {
+        this.rightImageListener = rightImageListener;
+        if (rightImageListener == null) {
+            image_right.setOnClickListener(null);
+            image_right.setClickable(false);
+            return;
+        }
+        image_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NewIntentUtils.canNewIntent()) {
+                    rightImageListener.onRightImageClick(v);
+                }
+            }
+        });
     }
 
 
@@ -209,4 +278,12 @@
         void onLeftClick(View leftView);
         void onRightClick(View rightView);
     }
+
+    /**
+     * Receives taps on the round image shown on the right of the header. Kept apart from
+     * HeaderListener so that existing implementations do not have to change.
+     */
+    public interface OnRightImageClickListener{
+        void onRightImageClick(View rightImageView);
+    }
 }
